A file system data source can be configured with user properties, and each one appears as a column. Files from the repository get real values there, but files listed from the local file system always leave those columns null, even when the operating system stores a user-defined attribute of that name on the file. Local listings should carry those attribute values as text. A missing, unreadable, oversized or non-text value should leave the column null and never stop the listing. The fixed columns, and everything repository listings return today, must stay as they are.

The two walks treat the same setting differently. In the repository walk, a persistent object has its attribute map consulted for every name in m_UserProperties, and a hit goes into the matching schema column. In the local walk the record array is sized by the full schema, and the comment there admits that the user property columns simply stay null. So the column is offered to the user, takes up a place in every local record, and can never hold anything.

That was perhaps reasonable when a plain file was thought of as having no properties beyond name, size and time. The Java platform does expose such properties, though, through UserDefinedFileAttributeView, which gives a list of names and a byte value for each. That is a close counterpart to the repository's attribute map: a free-form name chosen by whoever manages the files, and a value attached to one file. Using it needs no new setting, because the names are already configured through addUserProperty and setUserProperties, and the definition and wizard code already pass them through those methods.

I considered other sources for the values, such as a companion properties file next to each file. The walk would then have to decide whether the companion is itself a record, and users would have to learn a convention that nothing here hints at. Mapping names such as an owner or a permission string onto user properties would be a guess about intent as well. The user-defined attributes match the existing meaning of the setting without either problem.

For structure, I want reading and filling apart. One reader takes a File, one takes a FileObject, and both return a map from property name to value; a single fill step then looks up the column and writes it. The repository block does both jobs inline today, and copying its column matching into the local branch would leave two versions of the same rule. The repository reader keeps the existing behaviour: the same instanceof test, the same attribute map, the same swallowed IOException, and any value read before a failure still reaches its column because the map is returned after the catch.

The fill step needs one difference between the walks. The repository code accepts any column index from zero upwards, so a property sharing a fixed column's name can overwrite that column, and I must leave that alone. The local walk never writes over its fixed columns today. If a user property is called Size, the index lookup probably returns the fixed Size column, and writing text over a Long there would break the column type. I therefore pass the first column that may be written: zero for repository objects and COLS.length for local files.

Take a local file report.csv with an attribute author holding the UTF-8 bytes of Finance, and user properties author and reviewer. With the present lines both extra columns are null, since nothing after data[8] is ever assigned. With the new lines the reader returns a map with the single entry author to Finance. The author column becomes Finance, and reviewer stays null because it is not in the map. If the same file also has an attribute Size holding 12 and Size is configured, the fill step finds an index below nine and writes nothing, so data[3] keeps the file length.

Reading attributes must never make a listing worse than it is now. An IOException while listing the names leaves the map empty, which is today's result. The view itself can be null where the provider offers no such attributes, and that is a normal case too. Converting a File to a Path can throw InvalidPathException for a name the platform encoding cannot represent, and it is unchecked, so without a catch one oddly named file would end the whole walk. A SecurityException is treated the same way, because attribute access can require a permission that plain listing does not.

Failures on one attribute should not hide the others, so each value is read in its own method with its own catch. If author is unreadable and reviewer is fine, reviewer still gets its value. That method also catches ArithmeticException, which the size call is specified to throw when a value is larger than an int can express.

Size deserves a limit. On some file systems these attributes are backed by streams that can be as large as ordinary files, and allocating a buffer for whatever size is reported would let one file exhaust memory during a listing. I settle on 64 KB, generous for a property shown in a table column. A value of exactly 65536 bytes is still read, and one of 65537 bytes leaves the column null. I prefer null over a truncated value, since a cut-off string looks like real data.

The stored value is bytes, so an encoding has to be chosen. UTF-8 is the sensible fixed choice; the platform default would make the same file read differently on two machines. I use a decoder that reports malformed input instead of the String constructor, which would quietly insert replacement characters. A binary value such as the single byte 0xFF then counts as unreadable and the column stays null. An attribute that exists with zero bytes gives an empty string, which keeps it distinct from an attribute that is not set.

The non-directory branch also receives things that are not regular files, for example a named pipe, or a root path that does not exist. Fetching attributes can involve opening the file, and opening a pipe for reading can block until something writes to it. The reader therefore returns early unless isFile is true. Such entries still produce their record as they do today, only with empty user columns.

The extra work per file is a name listing plus a small read for each configured property that is present. The reader returns before touching the file when no user properties are configured, so the plain listing does no attribute reads. Asking for the names once and checking membership also avoids using a failed read as the test for a missing attribute. Names are compared exactly, as the repository map lookup presumably does.

The comments need care, since the one above the local record array would become false. It should say that the columns start out null and are filled further down. The class comment also gains a sentence on where the values come from in each walk, because that is the first thing someone configuring a user property will want to know.

Tests should pin down a local file with one set and one unset property, a malformed UTF-8 value beside a good one, an empty value, sizes on either side of the limit, and a property named after a fixed column. They should set the attribute through the same view and skip where the temporary directory's file store does not support it. A repository case with a persistent object should confirm that its values are what they are today, including for a property that shares a fixed column's name.

@@ -5,7 +5,9 @@
  * walk; otherwise the root is a local path with an optional "file:" prefix. Two recursive process
  * methods emit one record per file, descending below the root only when recursion is set. They
  * stop as soon as the listener refuses a record. An optional strip prefix is cut from the
- * Directory and Path columns.
+ * Directory and Path columns. User property columns are read from the persistent attributes of
+ * repository objects, and from the user-defined attributes that the file system stores with local
+ * files; a property without a readable value is null in the record.
  */
 package com.alvator.data2.datasource.filesystem;
 
@@ -30,9 +32,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.UserDefinedFileAttributeView;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -207,8 +215,8 @@
                 }
             }
         } else {
-            // The array is sized by the full schema, so user property columns stay null for local
-            // files.
+            // The array is sized by the full schema, so user property columns start out null and
+            // are filled below, once the fixed columns are set.
             Object[] data = new Object[schema.getColumnCount()];
             String name = f.getName();
             // Splits at the last dot: "a.tar.gz" gives name "a.tar" and extension "gz", "README"
@@ -235,6 +243,9 @@
             data[6] = path;
             data[7] = FileUtil.asURL(f);
             data[8] = "";
+            // The nine fixed columns keep their own values and types, even when a user property
+            // has the same name as one of them.
+            fillUserProperties(data, schema, readUserProperties(f), COLS.length);
             if (!dl.processRecord(new DataRecord(schema, data))) {
                 continueOk = false;
             }
@@ -286,26 +297,9 @@
             // The URL column keeps the full repository path, unaffected by the strip prefix.
             data[7] = "repository:" + fo.getPath();
             data[8] = fo.getTags();
-            // User property columns are filled only for persistent objects, by matching each
-            // configured name to a schema column and to a stored attribute of the same name; a
-            // missing attribute leaves the column null.
-            if (fo instanceof IPersistent) {
-                IPersistent ip = (IPersistent) fo;
-                try {
-                    Map<String, IPersistentAttribute> attributes = ip.getPersistentAttributeMap();
-                    for (String up : m_UserProperties) {
-                        int col = schema.getColumnIndex(up);
-                        if (col >= 0) {
-                            IPersistentAttribute opa = attributes.get(up);
-                            if (opa != null) {
-                                data[col] = opa.getStringValue();
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    // user properties are left empty when attributes can't be read
-                }
-            }
+            // Any column may be written here, so a stored attribute that shares the name of a
+            // fixed column can replace its value.
+            fillUserProperties(data, schema, readUserProperties(fo), 0);
             if (!dl.processRecord(new DataRecord(schema, data))) {
                 continueOk = false;
             }
@@ -314,6 +308,98 @@
     }
 
     
+    /**
+     * Reads the configured user properties of a local file from the user-defined attributes of the
+     * file system, keyed by property name. Properties that are not set or can't be read are left
+     * out, so attributes never stop the walk.
+     */
+    private Map<String, Object> readUserProperties(File f) {
+        Map<String, Object> values = new HashMap<>();
+        // Reading attributes may open the file, which could block on a named pipe, so only
+        // regular files are considered.
+        if (m_UserProperties.isEmpty() || !f.isFile()) {
+            return values;
+        }
+        try {
+            UserDefinedFileAttributeView view =
+                Files.getFileAttributeView(f.toPath(), UserDefinedFileAttributeView.class);
+            // The view is null when the file system has no user-defined attributes.
+            if (view != null) {
+                List<String> stored = view.list();
+                for (String up : m_UserProperties) {
+                    if (stored.contains(up)) {
+                        String value = readAttribute(view, up);
+                        if (value != null) {
+                            values.put(up, value);
+                        }
+                    }
+                }
+            }
+        } catch (IOException | InvalidPathException | SecurityException e) {
+            // user properties are left empty when attributes can't be read
+        }
+        return values;
+    }
+
+    /**
+     * Returns one attribute value as text, or null if it is too large, is not valid UTF-8 or can't
+     * be read. Failing here for one attribute leaves the others of the same file unaffected.
+     */
+    private String readAttribute(UserDefinedFileAttributeView view, String name) {
+        try {
+            int size = view.size(name);
+            if (size > MAX_ATTRIBUTE_SIZE) {
+                return null;
+            }
+            ByteBuffer buffer = ByteBuffer.allocate(size);
+            view.read(name, buffer);
+            buffer.flip();
+            // A new decoder reports malformed input instead of replacing it.
+            return StandardCharsets.UTF_8.newDecoder().decode(buffer).toString();
+        } catch (IOException | ArithmeticException e) {
+            // size throws ArithmeticException when the value is larger than an int can hold
+            return null;
+        }
+    }
+
+    /**
+     * Reads the configured user properties of a repository object, keyed by property name. Only
+     * persistent objects have any; a missing attribute is left out.
+     */
+    private Map<String, Object> readUserProperties(FileObject fo) {
+        Map<String, Object> values = new HashMap<>();
+        if (fo instanceof IPersistent) {
+            IPersistent ip = (IPersistent) fo;
+            try {
+                Map<String, IPersistentAttribute> attributes = ip.getPersistentAttributeMap();
+                for (String up : m_UserProperties) {
+                    IPersistentAttribute opa = attributes.get(up);
+                    if (opa != null) {
+                        values.put(up, opa.getStringValue());
+                    }
+                }
+            } catch (IOException e) {
+                // user properties are left empty when attributes can't be read
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Copies the values into the schema columns of the same name. Columns before firstColumn are
+     * never written, and a property without a value leaves its column as it is.
+     */
+    private void fillUserProperties(Object[] data, DataSchema schema, Map<String, Object> values, int firstColumn) {
+        for (String up : m_UserProperties) {
+            if (values.containsKey(up)) {
+                int col = schema.getColumnIndex(up);
+                if (col >= firstColumn) {
+                    data[col] = values.get(up);
+                }
+            }
+        }
+    }
+
     protected String m_Name;
     protected String m_Root;
     protected String m_Description;
@@ -350,4 +436,10 @@
 
     private static final DataSchema SCHEMA = new DataSchema(true, COLS, TYPES);
 
+    /**
+     * Largest user-defined attribute, in bytes, that is read from a local file. Some file systems
+     * allow values as large as files, which don't belong in a record.
+     */
+    private static final int MAX_ATTRIBUTE_SIZE = 64 * 1024;
+
 }
